The fault display above the gambler table disappears whenever one of the two players is not loaded in the client world. That happens as soon as a player walks beyond the client's entity range, even though they are still connected and their fault counts are still known. Spectating participants then lose the scoreboard at exactly the moments they would glance at it. The label should keep showing while both players are connected, using each player's name from the player list when they are not loaded nearby. It should only vanish when a player has actually left.

Today the fault display branch resolves both players with `client.field_1687.method_18470(...)`, once for `state.gambler()` and once for `state.opponent()`. That lookup only finds players the client world currently holds as entities. The comment beside it spells out the consequence: if either player is missing, nothing is drawn this frame. Only the names need those entity lookups. The fault counts and the maximum come from the shared world component state, which does not depend on where the players stand.

So the label hides for a reason that has nothing to do with the game. Take a participant who steps far from the table, beyond the distance at which the client keeps other players loaded. The other participant still sees the fault display entity nearby, but its label goes blank. That is a gap in what the renderer can show, not a deliberate rule, so what it needs is a better source for the names.

A connected player is always present in the client's player list, even when they are not loaded as an entity. I plan a small private helper that turns a UUID into a name text. It tries the world first and returns `method_5477()` exactly as today. When the world lookup fails, it asks `client.method_1562()` for the player list entry with `method_2871(uuid)`. It then wraps that profile's name in `class_2561.method_43470`. For players, `method_5477()` is probably just their profile name as a literal, so both paths should normally produce the same text. The helper returns null when the UUID is null, when there is no network handler, or when no entry exists. The caller keeps its current rule of returning early when either name is null. That rule now means "not connected" rather than "not loaded".

I considered always drawing something, for example a placeholder such as a question mark when a name cannot be found. I prefer to keep the early return. A player who has really disconnected usually means the game state is about to change. A placeholder would also need either a new translation key, which lives outside this renderer, or a hard-coded literal that would not be localised. Reading the display name from the list entry instead of the profile name is another option, but it could differ from what `method_5477()` gives for loaded players, and then the label would change text as a player walked in and out of range.

Some edge cases. A null UUID, which probably means no game is set up, goes into the helper and comes back null before any lookup, so the label stays hidden as it does today. The preview branch uses the local player's own name and never reaches the helper, so preview behaviour is unchanged. The table fallback branch, which the table renderer reaches through `method_3936`, is untouched as well. The participant check and the options check before the branch also stay as they are. The base label drawing in `method_3926` probably still applies its own distance limit to the fault display entity itself, so this only concerns where the players are, not where the display is.

Two examples. First, the gambler stands at the table while the opponent is connected but far outside the loaded range, with the gambler at 1 fault, the opponent at 2 and a maximum of 3. Today the opponent lookup returns null and no label appears. With the change the opponent's name comes from the player list and the label renders with both names, counts 1 and 2, and the maximum 3 on both sides. Second, the opponent disconnects. Both the world lookup and the list lookup fail, the helper returns null, and nothing is drawn, as before.

Beyond the branch itself, the class header comment and the comment about both players being present describe the old behaviour, so both need rewording. The helper takes a `UUID`, so `java.util.UUID` needs an import. `class_1657` stays in use inside the helper.

A test should cover three cases: a participant loaded in the world, a participant present only in the player list, and a participant in neither. The first two should yield a label with the expected name text. The last should draw nothing. Null UUIDs from an empty state should also produce no label and no lookup failure.

@@ -2,7 +2,8 @@
  * Draws a floating text label above an entity, in place of a model, for players in the gambler
  * game or for preview entities. The shared world game state and the client's preview flag together
  * decide whether anything is drawn. Fault display entities show both players' names with their
- * fault counts and the maximum; any other entity shows a fixed table label.
+ * fault counts and the maximum, taking a player's name from the player list when that player is
+ * connected but not loaded in the client world; any other entity shows a fixed table label.
  */
 package net.welbero.anshar.client.renderer;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
+
+import java.util.UUID;
 
 public final class GamblerDebugRenderer<T extends class_1297> extends class_897<T> {
 	private static final class_2960 UNUSED_TEXTURE = class_2960.method_60656("textures/misc/white.png");
@@ -55,18 +58,36 @@
 			label = class_2561.method_43469("anshar.gambler.hud.faults", client.field_1724.method_5477(), GamblerPresentationClient.previewFaults(true), 3,
 					client.field_1724.method_5477(), GamblerPresentationClient.previewFaults(false), 3);
 		} else if (entity instanceof GamblerFaultDisplayEntity) {
-			class_1657 gambler = client.field_1687.method_18470(state.gambler());
-			class_1657 opponent = client.field_1687.method_18470(state.opponent());
-			// The label is only built when both players are present in the client world; if either
-			// is missing, nothing is drawn this frame.
-			if (gambler == null || opponent == null) {
+			class_2561 gamblerName = playerName(client, state.gambler());
+			class_2561 opponentName = playerName(client, state.opponent());
+			// A player outside the client's entity range still has a name from the player list; the
+			// label is only skipped when a player is neither loaded nor connected.
+			if (gamblerName == null || opponentName == null) {
 				return;
 			}
-			label = class_2561.method_43469("anshar.gambler.hud.faults", gambler.method_5477(), state.gamblerFaults(), state.maximumFaults(),
-					opponent.method_5477(), state.opponentFaults(), state.maximumFaults());
+			label = class_2561.method_43469("anshar.gambler.hud.faults", gamblerName, state.gamblerFaults(), state.maximumFaults(),
+					opponentName, state.opponentFaults(), state.maximumFaults());
 		} else {
 			label = class_2561.method_43471("anshar.gambler.debug.table");
 		}
 		method_3926(entity, label, matrices, buffers, light, tickDelta);
 	}
+
+	private static class_2561 playerName(class_310 client, UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		class_1657 player = client.field_1687.method_18470(uuid);
+		if (player != null) {
+			return player.method_5477();
+		}
+		// Players beyond the client's entity range are not in the client world, but they stay in
+		// the player list for as long as they are connected, so their profile name is still known.
+		var handler = client.method_1562();
+		if (handler == null) {
+			return null;
+		}
+		var entry = handler.method_2871(uuid);
+		return entry == null ? null : class_2561.method_43470(entry.method_2966().getName());
+	}
 }
